Search in the history is too literal. It looks for the typed text as one unbroken string and ignores only case, so "cabeca" misses "Dor de cabeça", and so does "cabeça dor". People often type without accents and remember words rather than exact sentences.

Search should ignore accents, accept words in any order across question and answer, and still allow an exact phrase in double quotes. When the search changes, results should start from the top with the search bar showing. The typed search should also survive the screen being recreated, for example on rotation.

The filter trims the query and keeps an entry when `pergunta` or `resposta` contains the whole trimmed string with `ignoreCase = true`. Case is therefore the only difference it forgives. The content is Portuguese, where accents are everywhere and are often skipped on a phone keyboard, so a literal comparison fails on very ordinary queries.

Take an entry whose answer is "Dor de cabeça". Today the query "cabeca" stays "cabeca" after trimming, and "Dor de cabeça" does not contain it because "c" and "ç" are different characters. The entry is dropped, unless its question happens to contain the text. With the new code the answer is folded to "dor de cabeca" and the query gives the single term "cabeca", so the entry is kept.

The query "cabeça dor" fails today for a second reason: the two words never stand next to each other in that order. The new code turns it into the terms "cabeca" and "dor" and asks for each one separately. Both occur in the folded answer, so the entry matches. The existing case of "  dor " still works, because surrounding whitespace yields no terms and "dor" is found as before.

Folding decomposes the text with `Normalizer` in NFD form, strips the combining marks, lowercases it and reduces each run of whitespace to one space. I prefer this to a hand-written table of Portuguese letters because it covers every accented letter that Unicode can decompose, and the same function serves both the query and the entries. Letters without a decomposition, such as "ø", stay distinct, which seems acceptable here.

Each term may be found in the question or in the answer, independently of the others. Someone may remember one word from what they asked and another from the reply, and requiring both in the same field would miss that entry. An entry must still contain all the terms, so adding a word narrows the results and never widens them.

Splitting into words loses something the present search offers, namely matching a run of words exactly. Double quotes bring that back: quoted text remains one term. Because line breaks are reduced to spaces in both the entry and the query, a phrase is also found when the answer wraps in the middle of it. Curly quotes count the same as straight ones, since touch keyboards often insert them.

An opening quote without its partner needs a decision, because it occurs every time a phrase is being typed. I treat the text after it as ordinary words until the closing quote arrives. The results then narrow once at the end, and a stray quote such as an inch mark does not turn the rest of the query into a phrase. A query made only of quotes gives no terms and shows the whole history, just as a blank query does. The quote characters themselves are no longer searched for.

Folding costs more than a plain `contains`, and answers can be long. Doing it for every entry on every keystroke would be wasteful, so each entry gets a small wrapper, `SearchableHistorico`, that holds its folded texts. The wrappers are remembered against `historicoList` and are rebuilt only when the history changes. The folded texts are lazy, so opening the screen with no query folds no entry at all.

The terms come from a derived state, and the filter is keyed on them instead of on the raw text. Typing a trailing space or changing the case produces an equal list of terms, so the filter does not run again. The result keeps the order of `historicoList`; I do not want to introduce ranking, because the history order is meaningful in itself.

When the query changes, `listState` currently receives no reset, so an index reached in one set of results carries over into another where it means nothing. I collect the terms with `snapshotFlow`, scroll to item 0 on each new value and animate `toolbarOffset` back to 0. `collectLatest` fits because a reveal still in progress should give way when the user types another letter. The first value is skipped, since it is only what the screen opens with.

That skip matters together with saving the query. `rememberLazyListState` already saves the list position, while `searchQuery` uses a plain `remember`, so after recreation the position survives and the text it belonged to is gone. Using `rememberSaveable` with `TextFieldValue.Saver` keeps the two together. If the first value were not skipped, the restored position would be thrown away at once. `searchQuery` remains a `MutableState` of `TextFieldValue`, so code that receives it is unaffected.

The reveal is the same animation that `scrollToFocusedItem` runs inline, once towards 0 and once towards `-statusGapPx`. I move it into `animateToolbarOffset` and call it from all three places, so they cannot drift apart. Inside `scrollToFocusedItem` the calls still run in `scope.launch` with the same start and target values, so its behaviour does not change.

One thing has to be checked in the list content. It probably uses the raw query and `highlightColor` to mark matches, and if it does so literally, an entry found without accents or by separate words will appear without a highlight. The results would still be correct, and aligning the highlight is a follow-up in the code that draws it.

Tests should pin down that "cabeca", "cabeça dor" and "CABEÇA" all find "Dor de cabeça", that one word from the question plus one from the answer finds the entry, and that a word present in neither removes it. Quoted "dor de cabeça" should match while quoted "cabeça dor" should not, and an unclosed quote should behave like plain words. On the screen, a test should scroll down, change the query and expect the first item and a visible bar. A state restoration test should expect both the query and the list position to come back.

@@ -6,6 +6,10 @@
  * confirmation leads to a "deleted" info dialog. In the expanded layout, a detail pane for the
  * selected entry sits beside the list. scrollToFocusedItem scrolls a list item into the area below
  * the bar and shows or hides the bar to match.
+ *
+ * Search ignores case and accents, accepts the typed words in any order and keeps double-quoted
+ * text together as a phrase. The query is saved with the list position, and a query with different
+ * terms starts the results from the top with the bar shown.
  */
 package app.historico.ui
 
@@ -28,12 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,8 +58,11 @@
 import app.viewmodel2.MainViewModel
 import br.com.velnodor.ajudaai.R
 import br.com.velnodor.ajudaai.data.Historico
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,7 +74,19 @@
     val showLoadingPhoto by rememberUpdatedState(uiState.showLoadingPhoto)
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // The query is saved with the instance state, as the list position already is, so a recreated
+    // screen shows the same results at the same place.
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // These terms are what the list is filtered by. Typing that leaves them as they were, such as
+    // a trailing space, gives an equal list, so it neither filters again nor moves the results.
+    val searchTerms by remember { derivedStateOf { parseSearchTerms(searchQuery.value.text) } }
+    // The wrappers hold each entry's folded text, so it is worked out once per loaded history
+    // rather than on every keystroke.
+    val searchableList = remember(historicoList) {
+        historicoList.map { SearchableHistorico(it) }
+    }
     val highlightColor = MaterialTheme.colorScheme.tertiary
     val density = LocalDensity.current
     // This is recomputed on every composition: any bottom IME inset above zero counts as the
@@ -103,6 +125,20 @@
             focusManager.clearFocus()
         }
         onDispose { }
+    }
+
+    // A new set of terms gives a different list, in which the old scroll position means nothing.
+    // The results therefore start from the first item, and the bar comes back in case it was
+    // hidden. The first value is only what the screen opens with, possibly restored, and it is
+    // dropped so that a restored list position is kept. collectLatest stops a reveal that is still
+    // running when the user types on.
+    LaunchedEffect(Unit) {
+        snapshotFlow { searchTerms }
+            .drop(1)
+            .collectLatest {
+                listState.scrollToItem(0)
+                animateToolbarOffset(toolbarOffset, 0f)
+            }
     }
 
     // Deleting moves through two flags. The list content sets showDelete, and confirming calls
@@ -147,16 +183,14 @@
                         ConsultaPrompt(navigateToConsulta = { sharedViewModel.navigateToConsulta() })
                     }
                 } else {
-                    // The filter is recomputed only when the query text or the list changes. The
-                    // query is trimmed first, and a blank query matches every entry because
-                    // contains("") is true. For example, a query of "  dor " becomes "dor", which
-                    // matches an answer such as "Dor de cabeça" regardless of case.
-                    val filteredList = remember(searchQuery.value.text, historicoList) {
-                        val trimmed = searchQuery.value.text.trim()
-                        historicoList.filter {
-                            it.pergunta.contains(trimmed, ignoreCase = true) ||
-                                it.resposta.contains(trimmed, ignoreCase = true)
-                        }
+                    // The filter is recomputed only when the terms or the list change. An entry is
+                    // kept when every term occurs in its question or its answer, so a blank query,
+                    // which has no terms, keeps them all. For example, a query of "cabeca dor"
+                    // matches an answer such as "Dor de cabeça".
+                    val filteredList = remember(searchTerms, searchableList) {
+                        searchableList
+                            .filter { it.matches(searchTerms) }
+                            .map { it.historico }
                     }
                     LazyColumn(
                         state = listState,
@@ -208,6 +242,84 @@
 }
 
 /**
+ * Characters that open or close a phrase in the search text. Touch keyboards often replace the
+ * straight quote with a curly pair, so all three are treated alike.
+ */
+private val phraseQuotes = charArrayOf('"', '\u201C', '\u201D')
+
+/** The accents, which are separate characters once a text has been decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Any run of whitespace, including line breaks and non-breaking spaces. */
+private val whitespaceRuns = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Brings a text into the form in which search compares it: without accents, in lower case, with
+ * single spaces between words and none at the ends. For example, "Dor  de Cabeça" becomes
+ * "dor de cabeca". Both the query and the entries go through this function, so an accent typed in
+ * the query also matches a text written without it.
+ */
+private fun foldForSearch(text: String): String =
+    // NFD splits a letter such as "ç" into "c" and a combining mark, which is then dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(whitespaceRuns, " ")
+        .trim()
+
+/**
+ * Splits the search text into folded terms. Each word is a term of its own, and text between two
+ * double quotes is one term. For example, "\"dor de\" Cabeça" gives the terms "dor de" and
+ * "cabeca". A blank text, or one made only of quotes, gives no terms.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val segments = query.split(*phraseQuotes)
+    val terms = mutableListOf<String>()
+    segments.forEachIndexed { position, segment ->
+        val folded = foldForSearch(segment)
+        // Splitting at the quotes leaves the quoted text at the odd positions. The last segment has
+        // no quote after it, so an odd position there means that the phrase is not closed yet. Its
+        // text counts as plain words until the closing quote is typed.
+        val isPhrase = position % 2 == 1 && position < segments.lastIndex
+        if (isPhrase) {
+            terms.add(folded)
+        } else {
+            terms.addAll(folded.split(' '))
+        }
+    }
+    // Blank segments leave empty strings behind, and a repeated word adds nothing to the filter.
+    return terms.filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * A history entry together with the folded form of its question and answer. The folded texts are
+ * lazy, so nothing is folded until there is a term to look for.
+ */
+private class SearchableHistorico(val historico: Historico) {
+    private val foldedPergunta by lazy(LazyThreadSafetyMode.NONE) {
+        foldForSearch(historico.pergunta)
+    }
+    private val foldedResposta by lazy(LazyThreadSafetyMode.NONE) {
+        foldForSearch(historico.resposta)
+    }
+
+    /**
+     * Whether every term occurs in the question or in the answer. The terms are looked up one by
+     * one, so some may come from the question and the others from the answer.
+     */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> foldedPergunta.contains(term) || foldedResposta.contains(term) }
+}
+
+/**
+ * Animates the search bar from its current offset to target. A target of 0 shows the bar, and
+ * the negative height of the gap kept for it hides the bar.
+ */
+private suspend fun animateToolbarOffset(toolbarOffset: MutableFloatState, target: Float) {
+    animate(toolbarOffset.floatValue, target) { value, _ -> toolbarOffset.floatValue = value }
+}
+
+/**
  * Makes sure the list item at index is visible below the search bar, then adjusts the bar to
  * match. If the item already fits, the bar slides back in to offset 0 and the list is nudged if
  * the bar now covers the item. Otherwise the list scrolls and the bar is animated out to
@@ -244,7 +356,7 @@
         // is 176, so itemTop 186 and itemBottom 110 fit.
         if (itemTop >= 0f && itemTop >= visibleTop && itemBottom <= viewportBottom) {
             scope.launch {
-                animate(toolbarOffset.floatValue, 0f) { value, _ -> toolbarOffset.floatValue = value }
+                animateToolbarOffset(toolbarOffset, 0f)
             }
             // This waits 300 ms before reading toolbarOffset, so shownTop reflects the animation's
             // progress rather than the starting value. If the re-shown bar now overlaps the item,
@@ -266,7 +378,7 @@
             // -statusGapPx.
             if (toolbarOffset.floatValue > -statusGapPx) {
                 scope.launch {
-                    animate(toolbarOffset.floatValue, -statusGapPx) { value, _ -> toolbarOffset.floatValue = value }
+                    animateToolbarOffset(toolbarOffset, -statusGapPx)
                 }
             }
         }
